Once a font, size or color has been picked for the sample text, there is no way back to the starting look. The choices are committed to the "BagroundImages" preferences at once. The color list only offers palette colors, not the layout's own color. Dragging the size bar always saves a size. Users who experiment end up stuck with a style they can only approximate.

I want a toolbar action that resets the text. It should return the text to the first font, the default size and the original color, and forget the saved text style. The chosen background image must stay.

Today every styling choice in this screen is final. The font buttons call `edt.putString("Textfont", ...)` and commit. The color callback in `Display_text_color_recyclerview` commits `Textcolor`. The seek bar listener commits `Textsize` on every step. When the screen opens again, onCreate restores whatever was saved. A user who wants the plain look back can pick the first font again. The size and color cannot be undone. Any size other than 0 left on the bar is stored and restored, so after such a size the text never goes back to the untouched state of 16 sp with the bar at 3. The color row offers only palette colors, so the layout's own text color cannot be chosen at all.

The untouched state is well defined by onCreate itself. When `prf_textfont` is empty, it uses `A_FONT1` and sets the size to 16 unless a size was saved. It then sets the bar to `textSize`, which is 3 when nothing was saved. Color is simply not touched when `prf_textcolor` is 0, so the text keeps the layout's color. A reset therefore has to do two things. It has to put the view into that state now. It has to remove the three keys so the next start also lands there. Removing the keys is what makes onCreate agree with the reset. Writing 0 or an empty string would also read back as "nothing saved". Removing is more honest, though, and does not depend on those read defaults.

Where to put the action is the first choice. The layout has panels for font, size and color, and a button inside one of them would be natural. That needs new views and resource ids that this class does not own. The activity already has an action bar with an up arrow. An options menu item added in code with `Menu.add` needs no resource at all. I give it the same kind of hard-coded title the class already uses for `title_name`. The item id is a private constant, `MENU_RESET_STYLE`.

`onOptionsItemSelected` has to leave the up arrow alone. For any other item it returns `super.onOptionsItemSelected(item)`. The home item therefore still goes through AppCompat's normal path to `onSupportNavigateUp`, which calls `onBackPressed` and closes an open panel first. The reset item returns true after doing its work.

Restoring the color needs the color the layout gave the text. That value is gone once onCreate applies `prf_textcolor`. So I capture `settextstyle.getTextColors()` right after `initView()`, before any restore. It goes into a `ColorStateList` field, and I reapply it with `setTextColor(ColorStateList)`. Keeping the whole state list, not a single int, preserves any pressed or disabled variants the layout may define. The capture sits inside onCreate's existing try and is skipped if the view lookup failed. The reset also checks the field for null before using it.

The seek bar is the awkward part. `setProgress` in code fires `onProgressChanged`, as the comments already note for onCreate. That listener ignores `fromUser`, sets the text size to the progress and commits `Textsize`. If the reset moved the bar to 3, the listener would set the text to 3 sp. It would also immediately store `Textsize` 3 again, undoing the removal. I considered detaching the listener and attaching it again. That means hoisting the anonymous listener into a field and reshaping `SetListener`. A boolean guard is smaller and keeps the listener where it is. `restoringDefaults` is set true around the `setProgress` call, in a try/finally so it cannot stay stuck. `onProgressChanged` returns at once while it is true. After the bar moves, the reset sets the text to 16 sp directly, which matches a fresh start exactly. I update the listener's comment, because "changes made in code are saved just like drags" stops being true for this one case.

To avoid two places that silently agree on 3 and 16, I introduce `DEFAULT_PROGRESS` and `DEFAULT_TEXT_SIZE`. The `textSize` field initialiser and onCreate's empty-font branch use them too. This does not change their values. The instance field can refer to a static constant declared below it, because static fields are initialised first. The comment on `textSize` still says it starts at 3, which stays true.

The background image is deliberately left out. It belongs to the other background screen, which stores `IMG`. The task is about the text style only, so `IMG` is neither removed nor changed. The reset also does not change which panel is open or the value of `flag`. If the size panel is open, the user sees the bar jump to 3, and back still behaves as before. `mDefaultcolor` is only a scratch value for the color callback, so it does not need resetting.

Here is an example. Suppose the saved values are `Textsize` 24, `Textfont` "fonts/Roboto-Bold.ttf" and some palette color. Today the screen opens at 24 sp in that font and color, with the bar at 24, and nothing brings back 16 sp with the bar at 3. After tapping the reset item, the text shows in "fonts/gtw.ttf" at 16 sp in the layout's color. The bar sits at 3, and the three keys are gone from "BagroundImages". On the next start `prf_textsize` and `prf_textcolor` read 0 and `prf_textfont` reads "". The empty-font branch therefore gives the same 16 sp, first font and bar at 3.

A second case is a user who has saved nothing and taps reset. The view already matches the defaults, and removing absent keys is harmless. `setProgress(3)` on a bar already at 3 does not fire the listener. If it did, the guard would keep it from saving. Callers that start this activity with a plain intent are unaffected. They get the same screen with one extra toolbar action.

A test should pin down several things. After a reset, the preferences hold no `Textfont`, `Textsize` or `Textcolor`, while `IMG` is untouched. The sample text reports 16 sp and the layout's original colors. The seek bar progress is 3, and no `Textsize` is written back by the listener during the reset. Dragging the bar afterwards must save sizes again as before, which shows the guard was cleared. Tapping the up arrow with a panel open must still close the panel rather than leave the screen.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,8 +68,26 @@
      * The seek bar progress and the text size in sp are the same number. It starts at 3 until a
      * saved size replaces it.
      */
-    int textSize = 3;
+    int textSize = DEFAULT_PROGRESS;
     private int mDefaultcolor;
+
+    /**
+     * What a reset goes back to: the seek bar at 3 and the text at 16 sp, the same as a first
+     * start with nothing saved.
+     */
+    private static final int DEFAULT_PROGRESS = 3;
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int MENU_RESET_STYLE = 1;
+
+    /**
+     * The text colors from the layout, taken before any saved color is applied.
+     */
+    private ColorStateList mDefaultTextColors;
+
+    /**
+     * True while a reset moves the seek bar, so the listener neither resizes the text nor saves.
+     */
+    private boolean restoringDefaults = false;
 
     private Typeface myTypeface;
 
@@ -102,6 +123,10 @@
             getSupportActionBar().setTitle(title_name);
 
             initView();
+            // Kept before any saved color is applied, so a reset can return to the layout's color.
+            if (settextstyle != null){
+                mDefaultTextColors = settextstyle.getTextColors();
+            }
             // SetListener runs before edt is created. It sets the first progress before it
             // attaches the seek bar listener, so no save is attempted while edt is still null.
             SetListener();
@@ -140,7 +165,7 @@
             if (prf_textfont.equals("")){
                 myTypeface = Typeface.createFromAsset(getAssets(), A_FONT1);
                 settextstyle.setTypeface(myTypeface);
-                settextstyle.setTextSize(prf_textsize != 0 ? prf_textsize : 16);
+                settextstyle.setTextSize(prf_textsize != 0 ? prf_textsize : DEFAULT_TEXT_SIZE);
                 // For example, with neither a size nor a font saved, the text shows at 16 sp in
                 // the first font while the seek bar stays at 3. With a saved size of 20, both show
                 // 20.
@@ -276,10 +301,13 @@
             seekBar.setProgress(textSize);
             // The progress maps straight to sp. For example, progress 24 gives 24 sp. fromUser is
             // ignored, so changes made in code are saved just like drags, and a drag commits once
-            // for every step it passes.
+            // for every step it passes. Only a reset moves the bar without saving.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (restoringDefaults){
+                        return;
+                    }
                     textSize = progress;
                     settextstyle.setTextSize(textSize);
 
@@ -324,6 +352,53 @@
             }
         });
         rvColors.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_STYLE, Menu.NONE, "Reset Text Style");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_STYLE){
+            resetTextStyle();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the sample text back to the first font, 16 sp and the layout's own color, and drops the
+     * saved font, size and color so the next start shows the same. The background image is kept.
+     */
+    private void resetTextStyle() {
+        Log.i(TAG, "resetTextStyle(), called : ");
+
+        try {
+            myTypeface = Typeface.createFromAsset(getAssets(), A_FONT1);
+            settextstyle.setTypeface(myTypeface);
+            if (mDefaultTextColors != null){
+                settextstyle.setTextColor(mDefaultTextColors);
+            }
+            textSize = DEFAULT_PROGRESS;
+            restoringDefaults = true;
+            try {
+                seekBar.setProgress(textSize);
+            } finally {
+                restoringDefaults = false;
+            }
+            settextstyle.setTextSize(DEFAULT_TEXT_SIZE);
+
+            edt.remove("Textfont");
+            edt.remove("Textsize");
+            edt.remove("Textcolor");
+            edt.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
